The refusal tests only check the toast and that certify stays 0. None of them checks that no certification row is stored, and a wrong SMS code, the one field the user can get wrong after requesting a code, is never tried. Refused submissions should provably leave nothing behind.

The success test reads the first entry of `server.backend.table("certifications")` right after submission. So a submission that gets through leaves a row there straight away. The refusal tests never look at that table. `missingCardImageIsRefused` checks the "请上传身份证反面" toast and `me.certify` being 0. `malformedIdNumberIsRefused` waits for "身份证号码格式不正确", checks the form is visible and checks certify is 0. If a refused submission still wrote a half-filled certification row, both tests would pass. The SMS code is also never exercised as bad input: `fill` always types the exact value from `server.backend.smsCode(PHONE)`.

I will add an assertion to both refusal tests that the certifications table has size 0. I use `size()` rather than an emptiness helper because it is the narrowest call I can rely on the table supporting. I will also fix the comment in the missing-image test, which currently only promises certify 0.

For the wrong code I will add a test that runs `fill` normally, with a valid 18-character number and both images, so only the code can be at fault. It then overwrites `et_code` with a near miss of the real code. Blanking the field or typing a fixed string could hit a different validation path, or could equal the real code by chance. Flipping the last character avoids both: a code "482910" becomes "482911", and "482911" becomes "482910". The length stays the same and the value always differs.

I do not know what toast the app shows for a bad code, so I do not pin its text. Instead I call `Steps.settle(server.backend)` so the submission's backend round trip finishes. Then I assert three things: the form is still visible, `me.certify` is 0, and no certification row exists. Today a submission with that code is untested. After this, a build that accepted any code would fail on certify being 1 or on the table holding a row.

@@ -159,10 +159,11 @@
         RealNameFragment form = fromCentre(main);
         fill(main, form, "11010519491231002X", false);
         // Submitting without the rear image is refused by a toast read straight away, with no
-        // wait, and the account stays at certify 0.
+        // wait, the account stays at certify 0 and no certification row is stored.
         save(form);
         assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
         assertEquals(0, me.certify);
+        assertEquals(0, server.backend.table("certifications").size());
     }
 
     @Test
@@ -177,5 +178,26 @@
         // The form stays on screen after the refusal, so the user can correct the number.
         assertTrue(form.isVisible());
         assertEquals(0, me.certify);
+        assertEquals(0, server.backend.table("certifications").size());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        MainActivity main = centre();
+        RealNameFragment form = fromCentre(main);
+        fill(main, form, "11010519491231002X", true);
+        // Overwrites the code read back from the backend with one differing in its last
+        // character, so everything else on the form is valid and only the code is at fault.
+        String real = server.backend.smsCode(PHONE);
+        char last = real.charAt(real.length() - 1);
+        String wrong = real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) form.getView().findViewById(R.id.et_code)).setText(wrong);
+        save(form);
+        // No toast text is pinned here; settling lets the backend answer the submission before
+        // checking that nothing was recorded and the form is still there to correct.
+        Steps.settle(server.backend);
+        assertTrue(form.isVisible());
+        assertEquals(0, me.certify);
+        assertEquals(0, server.backend.table("certifications").size());
     }
 }
